When someone validates the option step of a table transfer and the chosen target no longer exists, the step says nothing. The check ends silently, as if the target were fine, and the user gets no hint whether the dataspace, the dataset or the table is the problem. Loading a user template with a missing target already shows messages on the target fields. Validating the step should report a missing target in the same way, on the same fields. A target that is only partly chosen should stay silent, and loading a template should behave as it does today.

The gap sits in `validateOptions`. Once the dataspace, dataset and table are all filled in, the method asks `serviceHandler.isTargetDatasetTableExisted(transferOption)`. If the answer is no, it simply returns. The comment above it says as much: a target the handler reports as missing ends validation without any message. The permission check is rightly skipped, since there is no table to check against, but the one thing the code has just learned, that the target is not there, never reaches the user.

The same class already knows how to say it. `validateTableOption`, which checks the first target of a user template, passes the dataspace, dataset and table names to `SchemaValidation` and attaches the results to the three target nodes of the form. So a user who loads a template with a stale target sees messages on the fields, while a user whose stale target is already in the form at validation time sees none. The knowledge is in place; it is only wired to one of the two paths.

How a form comes to hold a missing target is partly inference. The target widget probably offers only things that exist, but a dataset can be deleted between rendering and validation, and loaded values can be stale as well. The existing branch on `isTargetDatasetTableExisted` already takes the case seriously enough to guard against it, so I treat it as real.

I want one piece of code that checks a target, given its three names, and reports on the three nodes. The body of `validateTableOption` is nearly that: the only thing tying it to templates is that it reads the names from a `TableOption`. I move the lookups into a private static method, `reportMissingTarget`, which takes the context and three strings. `validateTableOption` keeps picking the first template target and hands its names over, and `validateOptions` hands over the names from the form.

The alternative is a single general "target not found" message on the table node. It would need a new localized text, and it would tell the user less, because it would not say which level is wrong. Another is to write the three lookups a second time inside `validateOptions`. That would work, but the two copies could drift, and the point is that both paths speak alike. Reusing the `SchemaValidation` calls gives the same wording on the same fields with no new text.

Take a form holding dataspace `BSales`, dataset `Orders` and table `/root/Order`, where `Orders` has since been deleted. At present all three emptiness tests are false, the handler answers false, and the method returns with nothing attached. With the new lines the handler still answers false, but `reportMissingTarget` runs first. The dataset lookup gets `BSales` and `Orders`, and its result goes to the node at `TRANSFER_TARGET_DATASET_FULL_PATH`. The table lookup probably finds a problem too, in which case its message lands on the table node. The method then returns, so permissions are still not examined.

Now take the same form with an empty table. The emptiness test is true and the method returns before the handler is asked, both now and afterwards. I leave that case alone on purpose. A half-filled target is an unfinished choice rather than a stale one, and calling it missing would be misleading. If an empty field needs a complaint, that is probably the business of the form's own field constraints.

The template path has to come out unchanged. The moved code makes the same three calls in the same order with the same arguments, and attaches the results to the same paths. Dataspace and dataset results are still passed to `addMessage` unconditionally, and the table result only when the `Optional` holds one. The only internal difference is that the repository is fetched once into a local variable instead of three times from the value context. A template with an empty targets list still fails at `get(0)`; that is a separate question, and the comment there keeps saying so.

Handing results over unconditionally deserves a thought, because validation now does it as well. When only the table is missing, the dataspace and dataset lookups have nothing to complain about and probably return null. Template loading already passes such a result to `addMessage` for a dataspace or dataset that is in order, so I rely on the same tolerance and add no second convention. The parameter type is `UserServiceObjectContextForInputValidation`, as in the template method; the validate context should be a subtype of it, since its value contexts accept messages too, and the compiler settles that.

Two things still have to be checked against the code behind these calls. One is that the handler and `SchemaValidation` agree on what exists: if the handler says no while all three lookups are satisfied, the step stays silent as it is today. The other is the severity of the messages. I leave whatever severity they carry, so whether a missing target also blocks the user from going on follows from the messages themselves. They are probably errors, which is what I would want here.

Nothing changes for the code that builds the step. `EBXTransferUserService` constructs it from the step context and the service handler, and that constructor stays as it is. The new method is private, and the only new dependency is the `Repository` import for the local variable. The comment on `validateOptions` and the class description both need to mention the existence check, because the first would otherwise be false and the second incomplete.

Tests should pin the three levels separately: a missing dataspace, a missing dataset and a missing table each put a message on the matching node during validation, and the permission check is not reached. An existing target should get no existence message and go on to permissions. An empty dataspace, dataset or table should give no message from this method. On the template side, loading a template with a missing dataset should give the same messages as before, and ideally the same ones validation gives for the same three names, which also confirms that form and template write dataspace names in the same form.

@@ -1,7 +1,8 @@
 /*
  * Drives the option step of a table-to-table data transfer user service. It renders the form where
  * the user picks a saved user template, a write mode, and a target dataspace, dataset and table,
- * then validates that target against the session's permissions. Form values are read back through
+ * then checks that the target exists, reporting any missing level on its own form node, and
+ * validates it against the session's permissions. Form values are read back through
  * EBXTransferOptionConfiguration, while template lookup, option comparison and mapping creation go
  * to the injected EBXTransferServiceHandler. Two snapshots live on the instance: defaultOption,
  * taken in setupInitial, and mappingAffectingOption, taken in getMappingAffectingOption. The
@@ -37,6 +38,7 @@
 import com.valbenia.addon.dint.userservice.common.LoadingUserTemplateOptionUtil;
 import com.valbenia.addon.dint.userservice.common.UIFormUtil;
 import com.valbenia.addon.dint.userservice.common.UserServiceConstant;
+import com.valbenia.instance.Repository;
 import com.valbenia.instance.ValueContext;
 import com.valbenia.service.SessionPermissions;
 import com.valbenia.ui.base.JsFunctionCall;
@@ -89,8 +91,8 @@
 
 	/**
 	 * Permission checks run only once the target is fully chosen and exists. An empty dataspace,
-	 * dataset or table, or a target the handler reports as missing, ends validation without any
-	 * message.
+	 * dataset or table ends validation without any message. A target the handler reports as missing
+	 * ends it too, after the missing levels have been reported on the target nodes.
 	 */
 	private void validateOptions(UserServiceValidateContext<TableViewEntitySelection> context) {
 		EBXTransferDataOption transferOption = EBXTransferOptionConfiguration.getInstance().getOption(context, null);
@@ -101,6 +103,9 @@
 			return;
 		}
 		if (!serviceHandler.isTargetDatasetTableExisted(transferOption)) {
+			// Same messages as when a template with a missing target is loaded.
+			reportMissingTarget(context, targetTableOption.getDataspace(),
+					targetTableOption.getDataset(), targetTableOption.getTable());
 			return;
 		}
 		validatePermission(context, transferOption);
@@ -188,6 +193,37 @@
 		userMessage.setSeverity(severity);
 		context.getValueContext(UserServiceConstant.TRANSFER_DATA_OBJECTKEY,
 				UserServiceConstant.TRANSFER_TARGET_TABLE_FULL_PATH).addMessage(userMessage);
+	}
+
+	/**
+	 * Looks up each level of the given target in the repository and attaches the outcome to the
+	 * form node of that level. Dataspace and dataset results are always handed to their nodes, and
+	 * the table result only when one is returned.
+	 */
+	private static void reportMissingTarget(
+			UserServiceObjectContextForInputValidation context, String dataspace, String dataset,
+			String table) {
+
+		final Repository repository = context
+				.getValueContext(UserServiceConstant.TRANSFER_DATA_OBJECTKEY)
+				.getHome().getRepository();
+
+		context.getValueContext(UserServiceConstant.TRANSFER_DATA_OBJECTKEY,
+				UserServiceConstant.TRANSFER_TARGET_DATASPACE_FULL_PATH)
+				.addMessage(SchemaValidation.validateDataSpace(repository, dataspace));
+
+		context.getValueContext(UserServiceConstant.TRANSFER_DATA_OBJECTKEY,
+				UserServiceConstant.TRANSFER_TARGET_DATASET_FULL_PATH)
+				.addMessage(SchemaValidation.validateDataset(repository, dataspace, dataset));
+
+		final Optional<UserMessageRef> tableMessage =
+				SchemaValidation.validateTablePath(repository, dataspace, dataset, table);
+
+		tableMessage
+				.ifPresent(message -> context
+						.getValueContext(UserServiceConstant.TRANSFER_DATA_OBJECTKEY,
+								UserServiceConstant.TRANSFER_TARGET_TABLE_FULL_PATH)
+						.addMessage(message));
 	}
 
 	/**
@@ -307,39 +343,15 @@
 	}
 
 	/**
-	 * Checks the template's first target against the repository. Dataspace and dataset results are
-	 * always handed to their nodes, and the table result only when one is returned. An empty
-	 * targets list makes get(0) throw IndexOutOfBoundsException.
+	 * Checks the template's first target against the repository and reports the outcome on the
+	 * target nodes. An empty targets list makes get(0) throw IndexOutOfBoundsException.
 	 */
 	private void validateTableOption(UserServiceObjectContextForInputValidation context, UserTemplate userTemplate) {
 		TableOption targetTable =
 				userTemplate.getEbxTransferOption().getTargets().get(0);
 
-		context.getValueContext(UserServiceConstant.TRANSFER_DATA_OBJECTKEY,
-			UserServiceConstant.TRANSFER_TARGET_DATASPACE_FULL_PATH)
-			.addMessage(SchemaValidation.validateDataSpace(context
-					.getValueContext(UserServiceConstant.TRANSFER_DATA_OBJECTKEY)
-					.getHome().getRepository(),
-				targetTable.getDataspace()));
-
-		context.getValueContext(UserServiceConstant.TRANSFER_DATA_OBJECTKEY,
-			UserServiceConstant.TRANSFER_TARGET_DATASET_FULL_PATH)
-			.addMessage(SchemaValidation.validateDataset(context
-					.getValueContext(UserServiceConstant.TRANSFER_DATA_OBJECTKEY)
-					.getHome().getRepository(),
-				targetTable.getDataspace(),
-				targetTable.getDataset()));
-
-		final Optional<UserMessageRef> validateTablePath = SchemaValidation.validateTablePath(
-			context.getValueContext(UserServiceConstant.TRANSFER_DATA_OBJECTKEY)
-					.getHome().getRepository(),
-			targetTable.getDataspace(), targetTable.getDataset(), targetTable.getTable());
-
-		validateTablePath
-			.ifPresent(message -> context
-				.getValueContext(UserServiceConstant.TRANSFER_DATA_OBJECTKEY,
-					UserServiceConstant.TRANSFER_TARGET_TABLE_FULL_PATH)
-				.addMessage(message));
+		reportMissingTarget(context, targetTable.getDataspace(), targetTable.getDataset(),
+				targetTable.getTable());
 	}
 
 	@Override
